The typing indicator's fade ignores what the user actually sees. A hidden indicator whose alpha is still 1 pops in at full strength instead of fading. A fade that turns round halfway still takes the full 500 ms for the part that is left. A fade also runs when the indicator is already in the wanted state, or is not in a window at all.

Fades should start from what is visible and take time in proportion to the distance left. With nothing to show, the final state should apply immediately. Full fades keep their 500 ms, and callers stay as they are.

The present method builds an ObjectAnimator on alpha with only an end value, 1 or 0, and gives it a fixed 500 ms. With a single value, the animator takes its start from the alpha property of the view. That property is not the same thing as what the user sees, because a view that is GONE shows nothing whatever its alpha says. All the awkward cases come from that mismatch and from the fixed duration.

The clearest case is a GONE view whose alpha is still 1, which is the default alpha of any view. If typing becomes true, the present lines animate from 1 to 1. The view turns VISIBLE as the fade-in starts, so it appears at full strength in one step and then 500 ms pass with no change. With the new lines the start is 0, because the view is not VISIBLE, and the same call gives a real fade from 0 to 1 over 500 ms. Whether a layout starts its indicator hidden this way still has to be checked, but the method should not depend on it.

The second case is a reversal. Say a fade-out has reached alpha 0.4 when typing becomes true again. Today the remaining 0.6 is stretched over 500 ms, so the indicator comes back noticeably slower than it was leaving. Scaling by distance gives 500 times 0.6, which is 300 ms. A full fade has distance 1 and keeps its 500 ms, so the ordinary look does not change. The default interpolator still eases each run, so this is a proportional duration and not a strictly constant speed, which is good enough here.

The third case is a call that has nothing to do. The callers are generated bindings that pass a view and a boolean, and they can run again with the same value. Today each such call starts another 500 ms animator. My first thought is to return early when the shown alpha equals the target, but that is wrong: a fade-out that has only just started may still sit at alpha 1, and an early return on typing true would let it carry on and hide the view. The older fade has to be cancelled even when there is no distance to cover.

So I keep one path for everything. The animator is always created and started, and setAutoCancel(true) makes its start cancel the older alpha fade on the same view. When the computed duration is 0, I call end() straight after start(). That puts alpha on its final value and runs the listener callbacks in the same call, so the VISIBLE and GONE handling stays in the listener and needs no second copy. The alternative of setting alpha and visibility directly would need a stored reference to the running animator, and the method is static and keeps none.

The same zero duration suits a view that is not attached to a window. Nobody can see it, so a fade there is wasted, and if the view is attached moments later the user sees the tail of a transition that belongs to an earlier moment. Rows bound before they are attached probably meet this. For an unattached view and typing true, today's code starts a 500 ms fade, while the new code leaves the view VISIBLE at alpha 1 before returning. I use isAttachedToWindow() and not isLaidOut(), because a view that has been GONE from the beginning may never have been laid out, and its first fade-in would then be skipped. isAttachedToWindow() needs API 19, one level above setAutoCancel, so the minimum level deserves a quick check.

The cancelled flag keeps its meaning. Ending is not cancelling, so a settled fade-out passes the !typing && !cancelled test and sets GONE, while a replaced fade-out still leaves visibility alone. An INVISIBLE view counts as hidden too: a false call takes it to GONE at once, where today that happens only after the animator has run. A very small remaining distance rounds to 0 ms and simply settles.

One limit stays. The method knows only the view and the boolean, so an attached view that is rebound to another item with a different value still fades. Telling that apart from a real change would need another argument, and the two-argument signature must stay for the bindings. The Javadoc has to change, since it promises 500 ms in every case, and the comment in onAnimationEnd should say that the end can come within the same call.

Tests should pin down both examples on an attached view: GONE with alpha 1 starts its fade-in at 0, and VISIBLE at 0.4 gets 300 ms. They should also check that an unattached view is in its final state when the call returns, for both values of typing. The most valuable one starts a fade-out and calls with true while alpha is still 1, then lets time pass and checks that the view is still VISIBLE at alpha 1.

@@ -9,6 +9,9 @@
 import androidx.databinding.BindingAdapter;
 
 public class TypingIndicatorViewModel extends BaseObservable {
+
+    /** Time of a full fade between alpha 0 and 1, in milliseconds. */
+    private static final long FADE_DURATION_MS = 500;
 
     public boolean visible = false;
     public boolean typing = false;
@@ -38,13 +41,23 @@
     }
 
     /**
-     * Fades alpha to 1 or 0 over 500 ms. The view becomes VISIBLE when a fade-in starts, so the
-     * fade can be seen.
+     * Fades the view in when typing is true and out when it is false, starting from what the user
+     * sees now. A full fade takes 500 ms, a partial one the matching share of that.
+     * <p>
+     * With nothing to fade, or with a view that is not attached to a window, the view has its
+     * final state when this method returns.
+     * <p>
+     * The view becomes VISIBLE when a fade-in starts, so the fade can be seen, and GONE when a
+     * fade-out ends.
      */
     @BindingAdapter("typingAnim")
     public static void setTypingAnimation(@NonNull final View view, final boolean typing) {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(view, "alpha", typing ? 1f : 0f);
-        animation.setDuration(500);
+        final float from = shownAlpha(view);
+        final float to = typing ? 1f : 0f;
+        final long duration = fadeDuration(view, from, to);
+
+        ObjectAnimator animation = ObjectAnimator.ofFloat(view, "alpha", from, to);
+        animation.setDuration(duration);
         animation.setAutoCancel(true);
         animation.addListener(new Animator.AnimatorListener() {
             private boolean cancelled = false;
@@ -58,8 +71,9 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // GONE is set only when a fade-out ends, so the fade-out can play. A cancelled
-                // fade-out, replaced by a newer fade, leaves the view as it is.
+                // GONE is set only when a fade-out ends, so the fade-out can play. With nothing to
+                // fade, that end comes within the same call. A cancelled fade-out, replaced by a
+                // newer fade, leaves the view as it is.
                 if (!typing && !cancelled) {
                     view.setVisibility(View.GONE);
                 }
@@ -75,7 +89,25 @@
 
             }
         });
+        // Started even when there is nothing to fade: the start cancels an older fade that is
+        // still running on this view.
         animation.start();
+        if (duration == 0) {
+            animation.end();
+        }
+    }
+
+    /** The alpha the user sees: 0 for a view that is not VISIBLE, whatever its alpha property is. */
+    private static float shownAlpha(@NonNull View view) {
+        return view.getVisibility() == View.VISIBLE ? view.getAlpha() : 0f;
+    }
+
+    /** The share of a full fade that lies between the two alphas, or 0 if nobody can see it. */
+    private static long fadeDuration(@NonNull View view, float from, float to) {
+        if (!view.isAttachedToWindow()) {
+            return 0;
+        }
+        return Math.round(FADE_DURATION_MS * Math.abs(to - from));
     }
 
 }
